When a response announces its length and the connection closes early, the half-downloaded image is reported as a normal success and handed over as the finished result, so nothing downstream can tell it from a whole one.

A body that stops short should still reach the consumer as its last result, but marked partial, and the listener should learn that it was cut off and, where it asks for extras, both sizes. An announced body that never arrives should surface as an IOException. Progress should never exceed 1 when more arrives than announced. Complete responses and those with no announced length should behave as today.

The question is what the end of the stream means. In consumeStream the loop ends, the fetcher is told the final size, and handleFetchCompleted runs. The announced length is in scope as responseContentLength and is already used to compute progress, but nobody compares it with the number of bytes that actually arrived. An end of stream is taken as proof that the body is whole.

It is not proof. A server or proxy that closes the connection early can look to an InputStream just like a finished response, if the fetcher's stream does not check the length itself. Some HTTP stacks probably do check and throw, but NetworkFetcher is an interface with many possible implementations, and nothing here requires that of them. The producer holds both numbers, so it is the right place to compare them.

Take an announced length of 65536 and a body that ends after 40000 bytes. The last progress value is 40000 / 65536, about 0.61. Then handleFetchCompleted calls onProducerFinishWithSuccess and onUltimateProducerReached with true, and the consumer gets the image with the state's flags or-ed with 1. If those flags are 0, the status is 1, the same as for a full download. Whatever stores results after this producer probably keeps the stump as the real image, and that is the costly part: one bad connection could outlive itself in a cache.

I consider two answers for a short body: fail the fetch or deliver what there is. Failing is simple but throws away an image that may be mostly usable, and it turns something users see today into an error. Consumer already has a flag for this situation, IS_PARTIAL_RESULT, and the fetch state already carries status flags that a fetcher can set. Adding that flag to the last result keeps the picture on screen and tells the truth about it. Consumers further down probably already avoid treating a partial result as full quality or storing it as complete; that behaviour belongs to the library version in use and is worth checking.

So for the same 40000 of 65536 bytes, the status becomes 1 combined with IS_PARTIAL_RESULT. The result is still the last one, because nothing more is coming and the consumer must not be left waiting. If a fetcher has already set the partial flag for a range response, or-ing it again changes nothing, and the comparison still makes sense as long as the announced length is that of the range.

The listener needs to know as well. I keep the success call, since the producer does deliver a result, but send an event before it saying the response was truncated. An event after the finish call would come too late for a listener that closes its record at that point. When the listener asks for an extra map, the map also gets the announced and the received size. The fetcher's map may be null or unmodifiable, so I copy it into a HashMap before adding the two entries, and only for a truncated body. For every other response the fetcher's map is passed on as it is.

A body of which nothing arrives is a different case. With 65536 announced and 0 received, the present lines report success and build an EncodedImage over an empty buffer. Marking that as partial would be silly, because there is no part. I throw an IOException from consumeStream instead. That is the path a failed read already takes: it goes to the fetcher, which probably turns it into its failure callback. Calling notifyFailure directly would risk a second notification if the fetcher also reacts, so I leave that decision where it already lies.

One consequence is that onFetchCompletion is not called for the empty body, since the throw comes first. That matches a read that throws, which also never reaches that call. For a short but non-empty body the fetcher is still told the size before anyone else is notified, as now. The pooled array and the output stream are released in the finally block on both paths.

I also think about a connection that breaks with an exception halfway through. It would be tempting to salvage those bytes in the same way, but a fetcher may well close the stream to carry out a cancellation, and a last result delivered at that moment would contradict the cancellation the consumer is about to receive. Exceptions from read therefore keep going to the fetcher untouched.

The same blind trust in the announced length shows up in the other direction. getProgress documents its result as lying between 0 and 1, yet with 16384 announced and 20000 received it returns about 1.22. Capping the ratio with Math.min gives 1 there, while 8192 of 16384 still gives 0.5. A longer body does not count as truncated and stays an ordinary final result, since no announced byte is missing. The curve for an unknown length is already below 1 or rounds to it, so it needs nothing.

An unannounced length, meaning 0 or less, must stay out of all this. There is nothing to compare with, so the truncation test is false and the empty-body check does not fire, whatever arrives. This also covers the risk of transparently unpacked bodies: a fetcher that unpacks the data has to pass an unknown length rather than the packed one, otherwise a body that unpacks to fewer bytes would look cut off. Common HTTP clients probably drop the length in that case, but custom fetchers should be checked for it.

handleFetchCompleted is public with two parameters, and other code may call it. I keep that form and let it mean that no length is known, so it gives its callers what it gives them today. The version that takes the announced length is private, because only consumeStream has that number to give. A subclass that overrides the two-parameter method would no longer be reached from consumeStream; I doubt one exists, but it is worth a search.

I prefer a small isTruncated helper over repeating the comparison, because both the extra map and the status depend on it and must never disagree. The comparison is strict: received below announced is truncated, equal is complete. An off-by-one there would mark every healthy download as partial, which would be worse than the present fault.

Tests should pin down the boundaries with a fake fetcher and an in-memory stream. With 10 bytes announced, 10 received must give the same status as before and no event, 9 must give the last and partial flags together, with the event ahead of the success call and both sizes in the extra map, and 0 must throw without any success call or result. With an announced length of -1, the same 9 bytes must come through as an ordinary final result. One case with a null map from the fetcher and one with an unmodifiable one cover the copy, and a body longer than announced should show progress stopping at 1.

@@ -3,9 +3,12 @@
  * response into EncodedImage results. produceResults builds a FetchState and starts the fetch. The
  * fetcher's callback sends the response to consumeStream, and cancellation or failure to the
  * matching notifier. consumeStream copies the body into a pooled buffer in 16 KB reads, reports
- * progress after each non-empty read and may push throttled intermediate results. It then reports
- * success to the listener and hands the consumer the final result. The FetchState carries the
- * consumer, listener and last intermediate time between these calls.
+ * progress after each non-empty read and may push throttled intermediate results. At the end of the
+ * stream the number of bytes received is held against the length the response announced. A body that
+ * is all there, or whose length was never announced, is reported as success and handed over as the
+ * final result. One that stops short is handed over as the last result too, but marked as partial
+ * and pointed out to the listener. One that is announced and never arrives ends in an IOException.
+ * The FetchState carries the consumer, listener and last intermediate time between these calls.
  */
 package app.net;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -48,6 +52,29 @@
 
     //推送中间结果时使用的事件名
     public static final String  INTERMEDIATE_RESULT_KEY  = "intermediate_result";
+
+    /**
+     * Event sent to the listener when the body ends before the announced length is reached. It comes
+     * before the success call of the same fetch.
+     */
+    public static final String  TRUNCATED_RESPONSE_KEY   = "truncated_response";
+
+    /**
+     * Extra map entry with the length in bytes that the response announced. Only present for a body
+     * that stops short.
+     */
+    public static final String  EXTRA_ANNOUNCED_SIZE     = "announced_size";
+
+    /**
+     * Extra map entry with the number of bytes that arrived. Only present for a body that stops
+     * short.
+     */
+    public static final String  EXTRA_RECEIVED_SIZE      = "received_size";
+
+    /**
+     * Stands for a length the response did not announce. Any value of 0 or less means the same.
+     */
+    private static final int    UNKNOWN_LENGTH           = -1;
 
     /**
      * Size of the pooled scratch array used for each read of the response.
@@ -120,12 +147,25 @@
      * @param totalLength   总共要下载的字节数 或者 <= 0
      */
     public static float getProgress(int downloaded, int totalLength) {
-        // A known length gives the plain ratio; 8192 of 16384 gives 0.5. An unknown length (0 or
+        // A known length gives the plain ratio; 8192 of 16384 gives 0.5. The ratio stops at 1 when
+        // more arrives than was announced, so 20000 of 16384 gives 1. An unknown length (0 or
         // less) gives a curve that approaches 1: 50000 bytes gives 1 − e^−1, about 0.63, and
         // 150000 bytes about 0.95.
         return totalLength > 0
-                ? (1.0f * downloaded / totalLength)
+                ? Math.min(1.0f, 1.0f * downloaded / totalLength)
                 : 1.0f - (float) Math.exp(-downloaded / 50000.0);
+    }
+
+    /**
+     * Whether the body ended before the announced length was reached.
+     *
+     * @param received         the bytes received by the end of the stream
+     * @param announcedLength  the length the response announced, or 0 or less when it gave none
+     */
+    private static boolean isTruncated(int received, int announcedLength) {
+        // With 65536 announced, 40000 received is truncated and 65536 is not. More than announced is
+        // not truncated either, and without an announced length there is nothing to compare with.
+        return announcedLength > 0 && received < announcedLength;
     }
 
     /**
@@ -139,22 +179,57 @@
     }
 
     @Nullable
-    private Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
+    private Map<String, String> getExtraMap(FetchState fetchState, int byteSize, int announcedLength) {
         // The extra map is built only when the listener asks for it for this request id; otherwise
         // null is passed on.
         if (!fetchState.getListener().requiresExtraMap(fetchState.getId())) return null;
-        return networkFetcher.getExtraMap(fetchState, byteSize);
-    }
-
+        Map<String, String> fetcherMap = networkFetcher.getExtraMap(fetchState, byteSize);
+        if (!isTruncated(byteSize, announcedLength)) return fetcherMap;
+        // The fetcher may return null or a map that cannot be changed, so the two sizes go into a
+        // copy.
+        Map<String, String> extraMap = new HashMap<>();
+        if (fetcherMap != null) extraMap.putAll(fetcherMap);
+        extraMap.put(EXTRA_ANNOUNCED_SIZE, Integer.toString(announcedLength));
+        extraMap.put(EXTRA_RECEIVED_SIZE, Integer.toString(byteSize));
+        return extraMap;
+    }
+
+    /**
+     * Ends a fetch for which no announced length is known, so the body counts as complete.
+     */
     public void handleFetchCompleted(PooledByteBufferOutputStream pooledByteBufferStream, FetchState fetchState) {
-        Map<String, String> extraMap = getExtraMap(fetchState, pooledByteBufferStream.size());
+        handleFetchCompleted(pooledByteBufferStream, fetchState, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Ends a fetch whose body has been read to the end of the stream. A body shorter than announced
+     * is still delivered as the last result, because nothing more will come, but it is marked as
+     * partial.
+     *
+     * @param announcedLength  the length the response announced, or 0 or less when it gave none
+     */
+    private void handleFetchCompleted(
+            PooledByteBufferOutputStream pooledByteBufferStream,
+            FetchState                   fetchState,
+            int                          announcedLength) {
+        int receivedSize = pooledByteBufferStream.size();
+        boolean truncated = isTruncated(receivedSize, announcedLength);
+        Map<String, String> extraMap = getExtraMap(fetchState, receivedSize, announcedLength);
         ProducerListener producerListener = fetchState.getListener();
+        // Sent ahead of the success call, while the listener still regards this producer as running.
+        if (truncated) {
+            producerListener.onProducerEvent(fetchState.getId(), PRODUCER_NAME, TRUNCATED_RESPONSE_KEY);
+        }
         // The listener is told of success, and that this was the last producer, before the
         // consumer receives the final image.
         producerListener.onProducerFinishWithSuccess(fetchState.getId(), PRODUCER_NAME, extraMap);
         producerListener.onUltimateProducerReached(fetchState.getId(), PRODUCER_NAME, true);
         //标记为最终结果
-        notifyConsumer(pooledByteBufferStream, fetchState.getOnNewResultStatusFlags() | 1,
+        int status = fetchState.getOnNewResultStatusFlags() | 1;
+        // The partial flag lets the consumer tell a cut-off image from a whole one. The fetcher may
+        // have set it already, for instance for a range response.
+        if (truncated) status |= Consumer.IS_PARTIAL_RESULT;
+        notifyConsumer(pooledByteBufferStream, status,
                 fetchState.getResponseBytesRange(), fetchState.getConsumer());
     }
 
@@ -180,7 +255,8 @@
         context.getListener().onProducerStart(context.getId(), PRODUCER_NAME);
         final FetchState fetchState = networkFetcher.createFetchState(consumer, context);
         // onResponse streams the body through consumeStream. An IOException from it propagates to
-        // the fetcher and is not turned into onFailure here.
+        // the fetcher and is not turned into onFailure here. That goes for a failed read and for an
+        // announced body that never arrives.
         networkFetcher.fetch(fetchState, new NetworkFetcher.Callback() {
             @Override
             public void onResponse(InputStream responseData, int responseContentLength) throws IOException {
@@ -199,6 +275,15 @@
         });
     }
 
+    /**
+     * Reads the body to the end of the stream and delivers it.
+     *
+     * @param responseContentLength  the length of the data in responseData as the response announced
+     *                               it, or 0 or less when it is unknown. A fetcher that unpacks the
+     *                               body must not pass the packed length, since a smaller body would
+     *                               then be taken for a truncated one.
+     * @throws IOException if a read fails, or if a length was announced and no data arrives
+     */
     public void consumeStream(FetchState fetchState, InputStream responseData, int responseContentLength) throws IOException {
         // Presized to the announced length when it is positive; otherwise the stream grows as data
         // arrives.
@@ -224,9 +309,16 @@
                     fetchState.getConsumer().onProgressUpdate(progress);
                 }
             }
+            // The end of the stream does not prove that the body is whole, as a connection closed
+            // early can look the same. With nothing received there is no partial image to deliver,
+            // so this case takes the same way out as a failed read.
+            int receivedSize = pooledByteBufferStream.size();
+            if (receivedSize == 0 && responseContentLength > 0) {
+                throw new IOException("Empty response body, expected " + responseContentLength + " bytes");
+            }
             // The fetcher is told the final size before the listener and consumer are notified.
-            this.networkFetcher.onFetchCompletion(fetchState, pooledByteBufferStream.size());
-            handleFetchCompleted(pooledByteBufferStream, fetchState);
+            this.networkFetcher.onFetchCompletion(fetchState, receivedSize);
+            handleFetchCompleted(pooledByteBufferStream, fetchState, responseContentLength);
         } finally {
             this.byteArrayPool.release(byteArray);
             // Closed even when a read throws, in which case the IOException then reaches the
